A shipment's chosen delivery method can be set to a value that its own goods item does not allow, and nothing stops this. The goods item arrives with a list of allowed delivery methods, but the single chosen method accepts any integer. That value is later submitted with the order and decides whether an address id is sent at all. Setting a method outside the allowed list should fail straight away and leave the current choice unchanged. Callers also need a way to ask beforehand whether a method is allowed. When the server sends no allowed list, behaviour should stay as it is today.

The data part of this reply carries two different things called delivery_method. One is a single int on DataBean: the method the user has chosen for this shipment. The other is a List<Integer> on GoodsItemBean: the methods this goods item supports. The DataBean javadoc states the gap plainly. setDelivery_method stores any int without checking it against that list. The setter body is a single assignment, so the bean records whatever it is handed.

This matters because of what happens to the chosen value next. The order-submitting code puts delivery_method straight into the request parameters, with 1 meaning self-fetch at the store and 2 meaning express delivery. It adds addr_id only when the method is not 1. A wrong value therefore has two effects. The server receives a method the item cannot be shipped with, and the address may be dropped or included against the rules. The bean is the one place that holds both the choice and the allowed list, so it is the natural place to keep them consistent.

Take a goods item whose delivery_method list is [2], so express only, and a caller who runs setDelivery_method(1). Today the field becomes 1. The submit path sends delivery_method 1 and leaves out addr_id, and the mistake can only be caught by the server, if at all. After the fix the same call throws an IllegalArgumentException whose message reads "delivery_method 1 is not allowed, allowed: [2]". The field keeps its previous value, because the check runs before the assignment.

With a list of [1, 2], setDelivery_method(1) stores 1 both before and after the fix. With a missing list the value is also stored as today. So for every value the item really allows, nothing changes for callers.

The missing or empty list needs a deliberate decision. The server may omit delivery_method on the goods item, and then the field is null. It could also send an empty array. Reading "empty" as "nothing is allowed" would make every setDelivery_method call throw. That would turn a response that works today into one that crashes the screen, and the bean would have no information to back it up. I treat both null and empty as "no restriction known" and accept any value, which is exactly today's behaviour for such responses. A goods_item that is null is handled the same way. The bean simply does not know the allowed set then.

The list is a List<Integer>, so it can in principle hold null entries. I compare element by element and skip nulls instead of unboxing them, so a stray null never throws a NullPointerException inside the check and never matches a method. A list made only of nulls therefore allows nothing. That is an odd server reply, but the rule stays simple: only real entries count.

There are a few ways to handle a rejected value, and the code points to several of them. The setter could silently ignore a disallowed value. But a caller who just set 1 would then read back some other number with no sign that anything went wrong, and would submit that instead. That is worse than today. The setter could also return a boolean. That compiles for existing statement calls, but callers that ignore the result would silently lose the change in the same way. Throwing IllegalArgumentException matches what the value is: a bad argument from the caller. The failure then happens at the point of the mistake, not at submission.

Throwing alone would force callers into try/catch for a condition they can easily test first. So DataBean also gets a public query that answers whether a given method may be chosen, and the setter uses that same query. The rule then lives in one place, and a screen can hide or disable the self-fetch or express option ahead of time instead of catching exceptions. The matching logic itself sits on GoodsItemBean, next to the list it reads. DataBean only adds the case where goods_item is null.

The existing call that sets the method to 1 is the one caller that could now see the exception. It probably runs only when self-fetch is actually offered for the item, which is when 1 would be in the allowed list, but that still has to be checked. If the screen can reach that line for an express-only item, it was already about to submit an invalid order, and the new query is the right guard to put in front of it. The getters are untouched, so every read of getDelivery_method, getAddr, getGoods_item and the rest returns exactly what it does now.

I do not re-check the value the server itself put into delivery_method. If a response arrives with a chosen method outside its own list, getDelivery_method still returns it as before. The bean only refuses new choices made through the setter. Validating during deserialization would also reject copies saved earlier, when the setter accepted anything, and I do not want old saved data to start failing to load.

Nothing about the serialized fields changes. No fields are added, removed or retyped, only methods, so the stored shape of every class stays the same. The field-derived parts of the serialized form stay the same. However, the class javadoc warns that the serialVersionUID is derived from the class shape. That computed value also covers non-private method signatures. So the new public methods, allowsDelivery_method on GoodsItemBean and DataBean, change the derived UIDs of those two classes, and any copies of a DataBean already written with Java serialization would no longer load. This needs checking before release: whether such copies are ever persisted or kept across an app update. If they are, pinning the old computed UID on the affected classes would be needed alongside this fix. The request parameters the server sees are unchanged for every allowed value.

Some comments become false or incomplete with this fix and need mending. The DataBean javadoc's sentence about storing any int is no longer true. The file header lists delivery_method among the freely settable parts and should say that it is now checked. The javadoc on the list field in GoodsItemBean should say that the setter checks against it and what a missing or empty list means. The new setter javadoc documents the exception and states that the stored value is left alone when it is thrown.

A test should pin down these cases. An allowed value is stored. A disallowed value throws and leaves the previous value readable through getDelivery_method. A null goods_item, a null list and an empty list each accept any value. A list containing a null entry next to 2 allows 2 but not 1. The query and the setter agree for each of these inputs. Since the fields are private with no setters, the test will probably build the beans by deserializing a JSON reply the way the app's network layer does, or through reflection.

The AddrBean side, where setAddr_id leaves the contact and address text in place, is a separate concern and stays as it is here. This fix is only about keeping the chosen delivery method inside the set the goods item permits.

@@ -4,7 +4,8 @@
  * methods, plus fee, quantity, amount and self-fetch fields. Every class in the graph implements
  * Serializable, so the whole object can go through Java serialization. Only the address, its
  * addr_id and delivery_method have setters, so those are the parts a caller can change after
- * receipt; everything else is read-only here.
+ * receipt; everything else is read-only here. A new delivery_method is only accepted when the
+ * goods item allows it.
  */
 package com.garreza.android.bean;
 
@@ -35,7 +36,9 @@
 
     /**
      * delivery_method here is one chosen int, while GoodsItemBean holds the list of allowed ones;
-     * setDelivery_method stores any int without checking it against that list.
+     * setDelivery_method checks the new value against that list and rejects any value the list
+     * does not contain. A value received from the server is kept as it arrived and is not
+     * re-checked.
      */
     public static class DataBean implements Serializable {
 
@@ -64,8 +67,30 @@
             return delivery_method;
         }
 
+        /**
+         * Stores the chosen delivery method after checking it against the methods the goods item
+         * allows. When the goods item or its list is missing or empty, nothing is known about the
+         * allowed methods and any value is stored, as before.
+         *
+         * @throws IllegalArgumentException if the goods item lists its allowed methods and the
+         *                                  given one is not among them; the stored value is then
+         *                                  left unchanged
+         */
         public void setDelivery_method(int delivery_method) {
+            if (!allowsDelivery_method(delivery_method)) {
+                throw new IllegalArgumentException("delivery_method " + delivery_method
+                        + " is not allowed, allowed: " + goods_item.getDelivery_method());
+            }
             this.delivery_method = delivery_method;
+        }
+
+        /**
+         * Tells whether the given delivery method may be chosen for this item, so a caller can
+         * check before calling setDelivery_method instead of catching its exception. Without a
+         * goods item every method counts as allowed.
+         */
+        public boolean allowsDelivery_method(int delivery_method) {
+            return goods_item == null || goods_item.allowsDelivery_method(delivery_method);
         }
 
         public int getExpress_fee() {
@@ -143,7 +168,8 @@
 
             /**
              * List of allowed delivery methods; Java serialization of it also needs the runtime
-             * list implementation to be serializable.
+             * list implementation to be serializable. DataBean.setDelivery_method checks against
+             * it; a null or empty list means no restriction is known.
              */
             private List<Integer> delivery_method;
             private String goods_item_id;
@@ -157,6 +183,23 @@
                 return delivery_method;
             }
 
+            /**
+             * Tells whether the given delivery method is among the allowed ones. A missing or empty
+             * list means the server sent no restriction, so every method counts as allowed; null
+             * entries in the list never match.
+             */
+            public boolean allowsDelivery_method(int method) {
+                if (delivery_method == null || delivery_method.isEmpty()) {
+                    return true;
+                }
+                for (Integer allowed : delivery_method) {
+                    if (allowed != null && allowed == method) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getGoods_item_id() {
                 return goods_item_id;
             }
